The lawyer correction screen handles its attached photo fragilely. If the photo uploads but the submission then fails, tapping submit again uploads the same file a second time. Tapping repeatedly while an upload is running starts several uploads. Rotating the screen or any other recreation loses the picked photo and its preview. The preview also decodes the camera or gallery image at full resolution, which can exhaust memory on large pictures.

A picked photo should be uploaded once per pick and survive retries and recreation. It should stay visible after recreation and be previewed at a size that fits the view.

The screen keeps two pieces of photo state: `photoPath`, the local file handed over by `onBitmap`, and `photoUrl`, the remote address set after a successful upload. The submit listener decides what to do from `photoPath` alone: whenever it is non-null, it calls `uploadPath(photoPath)`, and only the upload callback goes on to `submit()`. So the upload always runs again, even when `photoUrl` already holds the address of that very file from a previous attempt.

This matters because `submit()` passes `null` as the error listener to `request.start`. When the correction request fails, the user sees no dialog and will naturally tap submit again. With the current branch, that second tap uploads the identical image a second time and then submits the new URL. Each retry costs a full upload and leaves an orphaned file behind on the storage side.

A second gap is that nothing stops overlapping uploads. `uploadPath` builds a `QiuniuUtil` and calls `upload()` without recording that an upload is in flight. Two quick taps start two uploads, and each callback calls `submit()`, so the same correction can be sent twice.

The third gap is recreation. `photoPath` and `photoUrl` are plain fields that `onCreate` never restores, and the activity does not override `onSaveInstanceState`. After a rotation the text fields come back through the framework's own view state, but the photo is gone. `getContent` then treats the form as if no photo had been picked, and the `ImageView` shows its default image.

The fourth gap is the preview. `onBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so a 4000×3000 photo is decoded as a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for a thumbnail-sized view, which is a real risk of running out of memory on modest devices.

All four come down to one thing: the photo attachment has no lifecycle of its own. I want a picked photo to be uploaded at most once per pick, to survive recreation, and to be shown cheaply, with each code path respecting that state.

For the retry case, the simplest correct rule is that `photoUrl` belongs to the current `photoPath`. `onBitmap` clears `photoUrl` whenever a photo is picked, and the submit listener uploads only when `photoPath != null && photoUrl == null`. After a successful upload followed by a failed request, the next tap goes straight to `submit()`, and `getContent` puts the already known URL into the "photo" value. I considered remembering the uploaded path and comparing it with `photoPath` instead. Clearing in `onBitmap` is simpler, though, and it is also safer if the picker reuses one temporary file name for different crops, because the same path with new content must still be uploaded.

For overlapping uploads I add an `uploading` flag. `uploadPath` sets it and the callback clears it. The submit listener returns early while it is set, before `getContent` runs, so a second tap does nothing instead of showing the empty-form toast or starting another upload. I keep the flag to the upload phase because that is the callback I control. The request's error path is `null` today, and I am not changing how the request reports errors.

There is one more case: the user picks a different photo while an upload is still running. The callback captures the path it was started with. When that path no longer equals `photoPath`, the returned URL belongs to a discarded photo, so the callback starts an upload of the current photo instead of submitting the stale URL. The `photoPath != null` guard is defensive, since after `onCreate` only `onBitmap` assigns it, with a real path.

For recreation I save `photoPath` and `photoUrl` in `onSaveInstanceState` under two private keys and restore them in `onCreate` before `setContentView`, so that `init()` sees them. `initViewData` then calls the new preview helper when a path was restored. One edge case is a picked file that has not been uploaded and no longer exists after recreation, because the picker probably writes to a temporary location. In that case I drop `photoPath`, since uploading a missing file would only fail. If `photoUrl` is known, I keep the path even when the file is gone. The URL is what gets submitted, and the non-null path still satisfies the empty check in `getContent`. This needs `java.io.File`, which becomes a new import. The saved state is purely local and changes nothing in the JSON body sent through `ApplyCorrectRequest`.

For the preview I decode the bounds first with `inJustDecodeBounds`. I take the larger of the view's measured width and height as the target, or a fallback of 480 pixels when the view has not been laid out yet, which is the case both during `initViewData` and in a Robolectric run. I then pick the largest power-of-two `inSampleSize` that keeps the longest side at or above the target. For a 4000×3000 image and a target of 480, the sample goes 2, 4, 8, and stops before 16 because 4000/16 is 250, below 480. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null as before, so `setImageBitmap(null)` behaves as it does today.

Here is a concrete run. Today, picking "门牌 1.png", tapping submit, having the upload succeed and the request fail, and tapping again produces two uploads and two different URLs. After the change, the second tap finds `photoUrl` set and submits at once with the first URL. If the user instead picks another image between the taps, `onBitmap` clears `photoUrl` and the second tap uploads the new image once.

The existing test only builds the activity and calls `onBitmap` with a path, and that keeps working: the method still stores the path and sets a preview, now through the sampled decode. A test should check several things. After `onBitmap`, a recreation through a saved bundle keeps the path and shows a non-null drawable. A second submit after a recorded successful upload does not start another upload. A new `onBitmap` call clears the stored URL. I also update the class header and the `photoUrl` field comment so they describe the upload-once behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects proposed corrections to a lawyer's profile and submits them as a JSON string through
  * ApplyCorrectRequest with type LAWYER. On a submit click, getContent first checks that something
- * was entered, then the login state is checked. If a photo was picked, it is uploaded with
- * QiuniuUtil and the returned URL is submitted. Otherwise the form is submitted at once. Photos
- * arrive through the ImagePickerFragment callback onBitmap. A successful submission shows
+ * was entered, then the login state is checked. If a photo was picked and not uploaded yet, it is
+ * uploaded with QiuniuUtil and the returned URL is submitted. Otherwise the form is submitted at
+ * once, reusing the URL of a photo uploaded by an earlier attempt. Photos arrive through the
+ * ImagePickerFragment callback onBitmap, are previewed downsampled to the view, and survive
+ * recreation of the activity. A successful submission shows
  * LawyerEditSubmitDialogView.
  */
 package com.caltavik.activity.lawyer;
@@ -31,10 +33,17 @@
 import com.caltavik.request.ApplyCorrectRequest;
 import com.caltavik.util.QiuniuUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LawyerEditActivity extends ZdwBaseActivity implements ImagePickerFragment.ImagePickerListener {
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URL = "photo_url";
+    /**
+     * Longest side, in pixels, the preview aims for when the ImageView has not been measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 480;
     //view
     private ImageView mPhoto;
     private Button mSubmit;
@@ -46,9 +55,15 @@
      */
     private String photoPath;
     /**
-     * Remote URL, set only after a successful upload.
+     * Remote URL of the photo at photoPath, set only after a successful upload. It is cleared
+     * whenever a new photo is picked, so a retried submission reuses it instead of uploading the
+     * same file again.
      */
     private String photoUrl;
+    /**
+     * True while an upload is in flight, so repeated taps do not start a second one.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,29 @@
         // The object is passed by LawyerDetailActivity under "lawyer". Its id and username go into
         // every submission.
         lawyer = (LawyerDetail) getIntent().getSerializableExtra("lawyer");
+        // The photo state is restored before init() so initViewData can show the preview again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_lawyer_edit);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        // A picked file that has not been uploaded yet is only useful while it still exists. Once
+        // uploaded, the URL is what gets submitted, so the path is kept even without the file.
+        if (photoPath != null && photoUrl == null && !new File(photoPath).exists()) {
+            photoPath = null;
+        }
     }
 
     @Override
@@ -70,6 +106,10 @@
     public void initViewData() {
         TextView name = (TextView) findViewById(R.id.name);
         name.setText(lawyer.username);
+        // A photo restored after recreation is shown again.
+        if (photoPath != null) {
+            showPreview(photoPath);
+        }
     }
 
     @Override
@@ -85,6 +125,11 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a photo is uploading, further taps are ignored so the correction is not
+                // uploaded and submitted twice.
+                if (uploading) {
+                    return;
+                }
                 // The form is checked here, and getContent shows a toast and returns null when
                 // everything is empty. submit() calls it again to build the body once photoUrl is
                 // known.
@@ -97,7 +142,9 @@
                         return;
                     }
 
-                    if (photoPath != null) {
+                    // A photo already uploaded by an earlier attempt is not sent again, and its
+                    // URL goes into the submission as it is.
+                    if (photoPath != null && photoUrl == null) {
                         uploadPath(photoPath);
                     } else {
                         submit();
@@ -154,10 +201,19 @@
      *  upload file
      */
     private void uploadPath(String path) {
+        uploading = true;
+        final String uploadedPath = path;
         QiuniuUtil qu = new QiuniuUtil(this, path, QiuniuUtil.UploadType.IMAGE, new QiuniuUtil.UploadFileCallback() {
             @Override
             public void uploadResult(boolean success, String url) {
+                uploading = false;
                 if (success) {
+                    // A photo picked while this upload ran replaces it, so the newer one is
+                    // uploaded instead of submitting the discarded photo's URL.
+                    if (photoPath != null && !uploadedPath.equals(photoPath)) {
+                        uploadPath(photoPath);
+                        return;
+                    }
                     photoUrl = url;
                     submit();
                 } else {
@@ -172,8 +228,32 @@
     public void onBitmap(String path) {
         // Storing the path is what makes the next submit upload the photo.
         photoPath = path;
-        // The file is decoded at full size for the preview.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A newly picked photo has not been uploaded yet, so any earlier URL no longer applies.
+        photoUrl = null;
+        showPreview(path);
+    }
+
+    /*
+     *  show the picked file, downsampled to roughly the size of the ImageView
+     */
+    private void showPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int target = Math.max(mPhoto.getWidth(), mPhoto.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_FALLBACK_SIZE;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         mPhoto.setImageBitmap(bitmap);
     }
 }
